When the first page of an info list arrives, the cache is rewritten one group at a time. Each non-empty group gets its own delete and its own save, and all of this runs inside the success callback. Responses with several groups therefore cost two database round trips per group. Page one should replace the cached rows for all of its groups in one pass. The delivered list and the stored rows must stay the same.

Today `onSuccess` loops over the parsed groups. On page one, every group whose item list is not empty triggers `model.db.delete` for its first item's resource id with mark "c", followed by `model.db.save` of that group's rows. Each save of a list is its own write, so a response with N non-empty groups costs N delete statements and N separate saves before `onInfoList` can run. The loop also builds `infoList`, and that list already holds exactly those rows, since empty groups add nothing to it.

My plan is to split the work. The loop will only gather the resource ids of the non-empty groups, and only when `pageIndex` is 1, while it keeps appending items to `infoList` as before. After the loop, if any ids were gathered, one delete removes every cached row whose resource id is in that set and whose mark is "c". A single `model.db.save(infoList)` then stores all new rows at once. I use the `in` operator of `WhereBuilder.and` with the collected list. Storing the ids as `List<Object>` means I don't assume the type `getResourceId` returns. I considered keeping the per-group calls and only skipping redundant ones, but that saves nothing in the usual case where every group is distinct. One delete plus one save is the real win.

Example: page one has group "a" with 3 items and group "b" with 2 items. Today that is a delete for "a", a save of 3 rows, a delete for "b", and a save of 2 rows. After the change it is one delete for resource ids in ("a", "b") with mark "c", and one save of all 5 rows. `onInfoList` still receives the same 5 items in the same order. For page 2 the id list stays empty, so no database call happens, which matches today's behaviour.

Two edge cases behave differently, and I accept both. First, if two groups share a resource id, today the second delete can wipe rows the first group just saved, provided those rows carry mark "c". With the batch, both groups' rows survive. Second, a `DbException` used to cost only one group's cache write. Now it aborts the whole page-one write. It is still printed, and delivery still continues. Nothing changes for callers: `onInfoList` is called once with the same list, the count and lastId bookkeeping above the loop is untouched, and the database write still happens before delivery. The comments describing the cache replacement must now describe the batched form.

A test should cover several things. A page-one response with several non-empty groups and one empty group should leave exactly the new rows for those resource ids in the cache. Older "c" rows for those ids should be gone, while rows with another mark remain. A page-two response should leave the cache untouched. In every case `onInfoList` should receive the concatenated items.

@@ -67,26 +67,30 @@
                 }
             }
             List<InfoListEntity.InfoEntity> infoList = new ArrayList<>();
+            // Resource ids of the page-one groups whose cached rows are replaced in one pass.
+            List<Object> cachedResourceIds = new ArrayList<>();
             for (InfoListEntity entity : entityList) {
                 List<InfoListEntity.InfoEntity> entities = entity.getInfoList();
                 // The cache is keyed by the resource id of the group's first item, so empty groups
                 // are skipped.
-                if (entities.size() > 0) {
-                    // Only page one replaces the cache: rows with that resource id and mark "c"
-                    // are deleted, then the new rows are saved. Later pages are delivered but not
-                    // stored, and a DbException is printed while delivery continues.
-                    if(pageIndex == 1){
-                        try {
-                            model.db.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b().and("resourceid", "=", entities.get(0).getResourceId()).and("mark", "=", "c"));
-                            model.db.save(entities);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (pageIndex == 1 && entities.size() > 0) {
+                    cachedResourceIds.add(entities.get(0).getResourceId());
                 }
                 // Items from every group are appended in order into the single list passed to
                 // onInfoList.
                 infoList.addAll(entities);
+            }
+            // Only page one replaces the cache: rows with any of the collected resource ids and
+            // mark "c" are deleted in one statement, then all new rows are saved together. Later
+            // pages are delivered but not stored, and a DbException is printed while delivery
+            // continues.
+            if (!cachedResourceIds.isEmpty()) {
+                try {
+                    model.db.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b().and("resourceid", "in", cachedResourceIds).and("mark", "=", "c"));
+                    model.db.save(infoList);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
             callback.onInfoList(infoList);
         } else {
